The exam check tests cover three refused claims, but they do not hold them to the same outcome. Only the wrong code type case verifies that the result names the checked document and that 청구 does not list it. A claim with a cut diagnosis line or a missing general line could be offered for sending unnoticed. Nothing covers the usual next step either: correcting a refused claim and checking it again. Every refused case should get the full set of checks, and a corrected claim should be shown to pass, without errors, and to be listed for sending.

The tests have three claims that the check turns down: one with code type 9 in its treatment line, one whose diagnosis line is cut after its type, and one whose statement starts with a treatment line. All three mean the same thing to a user, namely that the claim must not go out. They are asserted very unevenly, though, because each test spells out its own idea of what refused means.

The wrong code type test is the thorough one. It compares the first result line with CExamController.dmdDocId, the second with "-1", looks at the single error and its file name, closes the windows and then asks sendList("") whether the document is there. The other two take only element 1 of the result, compare the first error's text and close the windows. Neither reads the first result line or asks for the send list.

That gap matters most for exactly those two claims. Their faults are in the structure of the file and not in one field, so the check probably gives up on them at a different point from where it rejects a bad code type. If that path stored the document in a state that 청구 still picks up, both tests would stay green.

Take the cut diagnosis line. The call keeps 16 characters from "202611000100001B" and drops everything up to the next line end, so the line is left with just its claim, statement and type. Today the test accepts a second result line of "-1" and a first error reading 청구파일 생성 오류(레코드 길이오류), even if sendList("") contained the document. With the common assertion the same input must also give the document's id as the first result line, and a send list holding that id fails with "a refused claim is listed for sending".

The second gap is what happens after a refusal. A user corrects the claim and checks it again in the same running client, and nothing in these three cases goes that far. A refusal ends the check early, so leftovers in a controller are most likely to survive there and spoil the next run. I want that sequence pinned for a field error and for a broken line, since the two probably stop at different stages. The missing general line is another structural fault, so a third sequence would add running time and little else.

For the first gap I could copy the missing assertions into the two weaker tests, but separate copies are free to drift apart. One helper that takes the result lines and the expected error text, and returns the errors, serves all three. Returning the list lets the wrong code type test keep its own stricter demands, exactly one error and the file name H021.B01. I do not put those two into the helper, because the other cases do not state how many errors they produce or which file they name, and I have no basis for fixing that now.

Inside the helper the order of steps is deliberate. It reads the errors first, then closes the windows, and only then asks for the send list, which is the order the wrong code type test follows today. I take the document id into a local variable at the start, so that every comparison speaks of the same document even though dmdDocId is a static field. I also assert that the error list is not empty before reading its first entry, so a refusal that records nothing fails with a readable message and not with an index exception.

The corrected claim needs its own helper, since two tests share it. It empties the claim folder, copies the H021 sample again, runs the command and expects "0", no recorded errors, and the document in sendList(""). Emptying the folder is essential: readResult waits only until ExamResult.txt has some content, so a file left over from the refused run would be read as the answer of the second one. Going through claimFolder removes it, as it deletes every file there first.

To put values on it, the claim with code type 9 gives "-1" on its first check. With the untouched sample copied back in, the second check has to give "0", and getDocErrList for the document then current must have size 0. Today nothing asks for that second answer after a refusal. I do not assert that the second run gets a different document id, because the outcome a user cares about holds either way and the numbering is not the concern of these tests.

The method that prepares the wrong code type claim also carries its own copy of waiting for the error dialog, checking that it is a CExamErrorFrm and pressing its button. checkRefused does the same and ends by reading the result, so I let the preparation call it. All refused claims are then answered in one way. The method still returns the folder, so the wrong code type test can read the result from it and the Excel export test, which calls it too, is not disturbed. Its comment remains true as well.

No existing check is lost by this. In the wrong code type test, the id, the "-1", the error text and the send list move into the helper, while the count and the file name stay in the test. The only shift is that the error text and the send list are checked before the count and the file name, which affects which message appears first on a failure and not whether the test fails. The class comment speaks of the sample claim and a copy with one mistake, so it should mention the check after the correction too.

What still has to be confirmed is that 청구 lists a claim that passes cleanly before any send is recorded. A claim with only claimable errors is already expected in sendList("") without one, so a clean claim very probably is as well. If one of the new expectations does not hold, I would treat that as a finding about the check itself and look there, not weaken the assertion.

@@ -44,7 +44,8 @@
 
 /**
  * 청구파일점검 ("exam" command, CExamController "1") on the sample 의과 외래 claim (H021) and on a copy
- * of it with one mistake, and 점검오류조회 with its Excel export of the errors the check found.
+ * of it with one mistake, the check again once that mistake is corrected, and 점검오류조회 with its
+ * Excel export of the errors the check found.
  */
 public class CExamControllerTest {
 
@@ -127,16 +128,17 @@
 	public void theSameClaimWithAWrongCodeTypeIsRefusedWithItsError() throws Exception {
 		File in = runCheckOnClaimWithWrongCodeType();
 
-		List<String> lines = readResult(in);
-		assertEquals(CExamController.dmdDocId, lines.get(0));
-		assertEquals("-1", lines.get(1));
-
-		List<DocErrBean> errors = CExamErrorListController.getController().getDocErrList(CExamController.dmdDocId);
+		List<DocErrBean> errors = assertRefused(readResult(in), "진료내역 코드구분 오류");
 		assertEquals(1, errors.size());
-		assertEquals("진료내역 코드구분 오류", errors.get(0).getErrCmmt());
 		assertEquals("H021.B01", errors.get(0).getSamFileNm());
-		closeWindows();
-		assertFalse("a refused claim is listed for sending", sendList("").containsKey(CExamController.dmdDocId));
+	}
+
+	@Test
+	public void aClaimRefusedForItsCodeTypePassesOnceItIsCorrected() throws Exception {
+		runCheckOnClaimWithWrongCodeType();
+		closeWindows();
+
+		assertCorrectedClaimPasses();
 	}
 
 	@Test
@@ -206,17 +208,7 @@
 		bytes[at + 24] = '9';
 		Files.write(claim.toPath(), bytes);
 
-		ClientFixture.command("exam", "-update=false");
-
-		// A blocking error ends the check with its error dialog.
-		final JDialog errorDialog = ClientFixture.waitForDialog();
-		assertTrue(errorDialog.getClass().getName(), errorDialog instanceof CExamErrorFrm);
-		ClientFixture.onEdt(new Runnable() {
-			public void run() {
-				ClientFixture.find(errorDialog.getContentPane(), JButton.class).doClick();
-			}
-		});
-		readResult(in);
+		checkRefused(in);
 		return in;
 	}
 
@@ -325,10 +317,18 @@
 		// the 상병 line keeps only its claim, statement and type, 16 characters
 		cutClaim(new File(in, "H021.B01"), "202611000100001B", 16, "\r\n");
 
-		assertEquals("-1", checkRefused(in).get(1));
-		List<DocErrBean> errors = CExamErrorListController.getController().getDocErrList(CExamController.dmdDocId);
-		assertEquals("청구파일 생성 오류(레코드 길이오류)", errors.get(0).getErrCmmt());
-		closeWindows();
+		assertRefused(checkRefused(in), "청구파일 생성 오류(레코드 길이오류)");
+	}
+
+	@Test
+	public void aClaimRefusedForACutLinePassesOnceItIsCorrected() throws Exception {
+		File in = claimFolder();
+		copyClaim("H021", in);
+		cutClaim(new File(in, "H021.B01"), "202611000100001B", 16, "\r\n");
+		checkRefused(in);
+		closeWindows();
+
+		assertCorrectedClaimPasses();
 	}
 
 	@Test
@@ -355,10 +355,7 @@
 		// the 일반 and 상병 lines go, so the 진료 line follows the claim line
 		cutClaim(new File(in, "H021.B01"), "202611000100001A", 0, "202611000100001C");
 
-		assertEquals("-1", checkRefused(in).get(1));
-		List<DocErrBean> errors = CExamErrorListController.getController().getDocErrList(CExamController.dmdDocId);
-		assertEquals("명세서(일반내역) 부재오류", errors.get(0).getErrCmmt());
-		closeWindows();
+		assertRefused(checkRefused(in), "명세서(일반내역) 부재오류");
 	}
 
 	@Test
@@ -405,6 +402,37 @@
 		Files.write(claim.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/**
+	 * Asserts that the result refuses the checked document, that its first error is errCmmt and, once the
+	 * windows of the check are closed, that 청구 does not list it. Returns the errors of the document.
+	 */
+	static List<DocErrBean> assertRefused(List<String> result, String errCmmt) throws Exception {
+		String dmdDocId = CExamController.dmdDocId;
+		assertEquals(dmdDocId, result.get(0));
+		assertEquals("-1", result.get(1));
+		List<DocErrBean> errors = CExamErrorListController.getController().getDocErrList(dmdDocId);
+		assertFalse("a refused claim has no error", errors.isEmpty());
+		assertEquals(errCmmt, errors.get(0).getErrCmmt());
+		closeWindows();
+		assertFalse("a refused claim is listed for sending", sendList("").containsKey(dmdDocId));
+		return errors;
+	}
+
+	/** Checks the correct sample 의과 외래 claim after a refused copy of it: it passes and 청구 lists it. */
+	static void assertCorrectedClaimPasses() throws Exception {
+		File in = claimFolder();
+		copyClaim("H021", in);
+		ClientFixture.command("exam", "-update=false");
+
+		List<String> result = readResult(in);
+		String dmdDocId = CExamController.dmdDocId;
+		assertEquals(dmdDocId, result.get(0));
+		assertEquals("0", result.get(1));
+		assertEquals(0, CExamErrorListController.getController().getDocErrList(dmdDocId).size());
+		closeWindows();
+		assertTrue("a corrected claim is not listed for sending", sendList("").containsKey(dmdDocId));
+	}
+
 	/** Runs the "exam" command on a claim with a blocking error, answers the error dialog and reads the result. */
 	static List<String> checkRefused(File in) throws Exception {
 		ClientFixture.command("exam", "-update=false");
